The saved-symbols list can only act on one row at a time: a tap hands a single position to the screen, and the menu button works on that one row. Clearing out many saved symbols means repeating the menu action row by row. The list should offer a multi-select mode that a screen switches on when it wants it. A long press starts selecting. While selecting, taps toggle rows instead of opening them, and selected rows are clearly marked. The screen learns how many rows are selected and which symbols they are. Screens that do not opt in keep today's behaviour unchanged.

Today the adapter wires exactly two gestures on each row. A tap on the row calls `listener.onItemClick(getLayoutPosition(), valueText)`. A tap on the menu button calls `listener.onMenuClick(getLayoutPosition(), menuButton)`. Both callbacks carry a single position, so any bulk action has to be rebuilt by the caller one row at a time. The holder already looks up a `card` and a `badge` view in its constructor, but nothing ever reads them again. The binding in `setPosition` only writes the 1-based index and the HTML-parsed value. So the row already has a place to show a marked state, and the adapter never uses it.

Selection state belongs in the adapter, because the adapter is what binds the rows. Spreading it across the activities would mean each caller keeping its own set and poking at views. The open question is what a selection is keyed on. Keying on positions, for example with a sparse boolean array, breaks the moment the caller changes its list. The adapter deliberately holds the caller's list rather than a copy, so removals show up as soon as the caller notifies. After such a removal, a stored position would point at a different symbol. Keying on `SpecialSymbol` through `equals` is also unsafe, since I do not know how that model compares itself. So I hold selected symbols in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A symbol stays selected wherever it moves in the list. A symbol the caller drops simply stops being counted.

Counting and reporting therefore walk the list rather than the set. `getSelectedSymbols` iterates `symbols` in order and keeps those found in the set, so the result follows list order. `getSelectedCount` is the size of that result. A stale entry left behind by a removal is never reported, and no pruning step is needed when the caller changes its list. One consequence is that if the same `SpecialSymbol` instance appears twice in the list, selecting one row marks both. I think that is acceptable, because both rows show the same symbol.

The feature has to be opt-in. Two screens build this adapter with a `SymbolClickListener`, and neither should start behaving differently because a long press now does something. So selection stays off until a screen calls `enableSelection` with a listener. Until then, the long-click handler returns false at once. When `onLongClick` returns false, Android still performs the ordinary click on release. A long press on a screen that has not opted in therefore still ends in `onItemClick`, as it does now when no long-click listener is set.

I make enabling one-way, and that is a deliberate choice. The badge visibility is only written while selection is enabled. If the adapter could be switched off again, rows already rebound with the badge hidden would need another pass to get back to whatever the layout gives by default. Because rebinding after `notifyDataSetChanged` happens later, a flag flipped in the same call would already read false by then. A screen that wants to leave the mode calls `clearSelection`, which covers the real need without that trap.

I do not extend `SymbolClickListener` for the new notification. Adding an abstract method there would break every anonymous implementation the two activities already pass in. A separate small interface with a single `onSelectionChanged(int count)` method keeps those call sites compiling untouched. A count of zero also tells the screen that the mode has ended, so it can take down any action bar it showed.

Toggling is the core operation. `toggleSelection` ignores calls when selection is disabled or the position is outside `0..size-1`. That also covers `RecyclerView.NO_POSITION`, which `getLayoutPosition` can return for a holder being laid out. It then flips membership and recomputes `selectionMode` as "count greater than zero". If the mode did not change, only that row needs rebinding, so it calls `notifyItemChanged(position)`. If the mode just started or just ended, every visible row has to show or hide its menu button, so it calls `notifyDataSetChanged`. Either way, it reports the new count afterwards.

While the mode is active, a row tap toggles that row and does not reach `onItemClick`. Otherwise the caller would open or copy a symbol while the user is picking rows. The menu button is made invisible during the mode, and its click handler additionally checks `!selectionMode`. A menu acting on one row makes no sense while several are picked. A tap that lands during the rebind window should not fire either. I use `INVISIBLE` rather than `GONE` so the value text does not shift sideways as the mode toggles.

Binding gains a short block after the HTML text is set, guarded by `selectionEnabled`. It sets `card.setActivated(isChecked)` and sets the badge to visible or gone. `setActivated` comes from `View` itself, so it works on the custom card widget whatever else that widget adds. Whether the card visibly reacts to the activated state depends on its background, which probably has to be checked in the row layout. The badge does not depend on that, so it alone is enough to mark a selected row.

`selectAll` adds the whole list to the set and turns the mode on, then rebinds and reports. On an empty or null list it does nothing, so the mode cannot be entered with zero rows. `clearSelection` empties the set and leaves the mode. It only rebinds and reports if the mode was active. Calling it defensively after a bulk delete therefore produces no spurious callback.

Here is a concrete case with a list of three symbols and selection enabled. Under the present lines, a long press on row index 1 followed by release calls `onItemClick(1, valueText)`, and nothing else happens. Under the new lines, the same long press selects the second symbol. The mode starts and all rows rebind, so the menu buttons disappear and row 1 shows its badge. The selection listener receives 1. A following tap on row 2 no longer calls `onItemClick`. It selects the third symbol, rebinds only row 2 and reports 2. `getSelectedSymbols` then returns the second and third symbols in list order.

Now suppose the caller removes the second symbol from its list and notifies. The set still holds that instance, but `getSelectedCount` walks the list and returns 1. The remaining selection stays on the third symbol, now at index 1. A position-based design would have silently moved it.

The header comment describes the two tap paths as the whole contract, so it needs a sentence about the optional selection mode, or it becomes incomplete. The comment next to the menu button's use of `getLayoutPosition` stays accurate. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin several things down. A long press does nothing when selection was never enabled, and the tap still reaches `onItemClick`. The first long press enables the mode and reports 1. Toggling the last selected row off reports 0 and restores the menu buttons. Row taps during the mode never reach `onItemClick`. Removing a selected symbol from the backing list drops it from `getSelectedSymbols` without disturbing the others. `selectAll` on an empty list leaves `isSelectionMode` false.

@@ -3,7 +3,9 @@
  * Row taps and menu-button taps go to a SymbolClickListener with the current layout position and a
  * view. Row taps pass the value text, so the receiver can read the displayed text. Menu taps pass
  * the menu button, so it can anchor a popup. The list is the caller's own, and the caller notifies
- * the adapter after changing it.
+ * the adapter after changing it. A screen may also enable a selection mode: a long press selects a
+ * row, further row taps toggle rows instead of reaching the listener, selected rows show the badge
+ * and an activated card, and the selection listener hears the selected count after each change.
  */
 package com.midazo.macintosh.coolsymbols.diplay.datao;
 
@@ -26,12 +28,23 @@
 import com.midazo.macintosh.coolsymbols.model.SpecialSymbol;
 import com.midazo.macintosh.coolsymbols.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolAdapter extends BaseRecyclerAdapter {
     // Declare Variables
     private final List<SpecialSymbol> symbols;
     private final SymbolClickListener listener;
+    // Selected symbols are held by identity, so removing or reordering entries in the caller's
+    // list never moves a selection onto another symbol.
+    private final Set<SpecialSymbol> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialSymbol, Boolean>());
+    private SelectionListener selectionListener;
+    private boolean selectionEnabled;
+    private boolean selectionMode;
 
     // Constructor
     public SymbolAdapter(Context context,
@@ -48,6 +61,89 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return symbols == null ? 0 : symbols.size();
+    }
+
+    /**
+     * Turns on long-press selection for this adapter. It stays on; use clearSelection to leave
+     * the mode.
+     */
+    public void enableSelection(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        this.selectionEnabled = true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return symbols != null && position >= 0 && position < symbols.size()
+                && selected.contains(symbols.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || symbols == null || position < 0 || position >= symbols.size()) {
+            return;
+        }
+        SpecialSymbol symbol = symbols.get(position);
+        if (!selected.remove(symbol)) {
+            selected.add(symbol);
+        }
+        boolean wasActive = selectionMode;
+        selectionMode = getSelectedCount() > 0;
+        if (wasActive == selectionMode) {
+            notifyItemChanged(position);
+        } else {
+            // Entering or leaving the mode shows or hides every row's menu button.
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled || symbols == null || symbols.isEmpty()) {
+            return;
+        }
+        selected.addAll(symbols);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean wasActive = selectionMode;
+        selected.clear();
+        selectionMode = false;
+        if (wasActive) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected symbols in list order. Symbols the caller has removed from its list
+     * are not reported.
+     */
+    public List<SpecialSymbol> getSelectedSymbols() {
+        List<SpecialSymbol> result = new ArrayList<>();
+        if (symbols != null) {
+            for (SpecialSymbol symbol : symbols) {
+                if (selected.contains(symbol)) {
+                    result.add(symbol);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSymbols().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -85,6 +181,14 @@
     }
 
     /**
+     * Hears the selected count after each selection change; a count of 0 means the mode ended.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Lớp chứa các view.
      *
      */
@@ -107,7 +211,7 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !selectionMode) {
                         // getLayoutPosition is read at tap time, so a reused holder reports the
                         // row it currently shows.
                         listener.onMenuClick(getLayoutPosition(), menuButton);
@@ -117,11 +221,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // While selecting, a tap toggles the row instead of opening it.
+                        toggleSelection(getLayoutPosition());
+                        return;
+                    }
                     if (listener != null) {
                         // valueText is passed as the anchor so the receiver can read the already
                         // rendered text from it.
                         listener.onItemClick(getLayoutPosition(), valueText);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the ordinary click run on release, so screens that
+                    // never enable selection behave as before.
+                    if (!selectionEnabled || selectionMode) {
+                        return false;
+                    }
+                    toggleSelection(getLayoutPosition());
+                    return true;
                 }
             });
         }
@@ -147,6 +268,13 @@
             } else {
                 valueText.setText(Html.fromHtml(symbols.get(position).getValue()));
             }
+
+            if (selectionEnabled) {
+                boolean isChecked = isSelected(position);
+                card.setActivated(isChecked);
+                badge.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 }
